The lambda that starts trade updates receives a Boolean each time it runs, but ignores it. Every call starts a new collection of the network flow and overwrites refreshJob, while the collection it replaces keeps running in the view model's scope. Repeated toggles therefore pile up parallel collectors that all push results and errors into the view model, and passing false never stops anything. The flag should be honoured. True should restart observation so exactly one collection stays active, and false should stop observation and leave no job behind.

Today `invoke` casts its first argument to Boolean and unboxes it only to fail on null. It then calls `create(value, continuation)`, which drops the object and copies only `viewModel`, `state` and `errorData`. `invokeSuspend` never looks at the flag. Each run asks `viewModel.networkClient` to observe `viewModel.settings.value`, wraps the flow with `FlowTransformLambda`, hands it with `FlowResultLambda` to `FlowOperatorCollector`, launches it in the view model's scope, and assigns the resulting job to `viewModel.refreshJob`. The file's own comment says it overwrites that field, and nothing cancels the job that was there before.

That causes two problems. First, the earlier collection is orphaned: the view model forgets its handle but the coroutine keeps running in the scope. Both collectors feed the same error data, each through its own result lambda built from the same view model. Second, the Boolean has no effect, so a caller passing false to switch the feed off gets a fresh collector instead. For example, invoking with true and then true leaves two live collections with only the second referenced by `refreshJob`. Invoking with true and then false also leaves two live collections. After the change, true then true leaves exactly one collection, the second, with the first cancelled. True then false leaves none, and `refreshJob` is null.

I want the flag to reach the body the way a suspend lambda normally carries its parameter. `create` is where a fresh copy is made for each call, so I add a public `enabled` field, set on the new instance from the unboxed argument. `invokeSuspend` can then read `this.enabled`. I could branch inside `invoke`, but `invoke` is not the only way into the body. Coroutine machinery can call `create` and `invokeSuspend` directly, so the state has to live on the instance. Unboxing in `create` fails on null exactly as `invoke` already does, so no input that works today starts failing.

For cancellation, I read `viewModel.refreshJob` before doing anything else and cancel it if it is non-null. The field receives the result of `FlowBuilder.launchIn`, so it is very probably a kotlinx `Job`. I call `cancel` with a null `CancellationException` cast, which picks the public single-argument overload and avoids ambiguity from Java. Cancelling first, before launching, means the old collector is already cancelled when the new one is launched, though it may not have finished yet. When `enabled` is false, I then set `refreshJob` to null and return Unit without touching the network client. This assumes the field is nullable, which seems probable because the cancellation check already has to cope with a first run where nothing was launched yet. When `enabled` is true, the existing launch code runs unchanged and its result replaces the field.

This needs imports for `kotlinx.coroutines.Job` and `java.util.concurrent.CancellationException`. The latter is what kotlinx's `CancellationException` aliases on the JVM. The header comment must now describe the flag and the cancellation. The comment above the assignment must also change, because the field is no longer silently overwritten while the old job runs. The comment in `invoke` about unboxing stays true, so `invoke` is left alone.

Edge cases: a previous job that has already completed is cancelled harmlessly. A false on a first run, with no previous job, just leaves the field null. If the collection being cancelled is the coroutine currently executing this body, cancellation only takes effect at its next suspension point. This body has no suspension points, so the new job is still launched and stored.

A test should construct the lambda with a view model whose `refreshJob` holds an active job. It should invoke with true and assert that the old job is cancelled and the field holds a different, active job. It should then invoke with false and assert that this job is cancelled, the field is null, and `networkClient.observe` was not called a second time.

@@ -3,6 +3,9 @@
  * value and launches collection of that flow in the view model's scope. The raw flow is wrapped
  * with a transform built from the view model, the state and the error data. It is then handed,
  * with a result lambda, to a collector operator, and the launched job is stored in refreshJob.
+ * The Boolean argument switches observation on or off: any job already held in refreshJob is
+ * cancelled first, and when the argument is false no new collection is launched and refreshJob
+ * is cleared.
  */
 package unnamed;
 import kotlin.ResultKt;
@@ -11,11 +14,15 @@
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.Job;
+import java.util.concurrent.CancellationException;
 
 public final class FlowCollectingLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     public final TradeViewModel viewModel;
     public final TradeState state;
     public final ErrorData errorData;
+    // Whether this run should observe the network client or stop observing it.
+    public boolean enabled;
 
     public FlowCollectingLambda(final TradeViewModel viewModel, final TradeState state, final ErrorData errorData, final Continuation continuation) {
         super(2, continuation);
@@ -26,7 +33,10 @@
 
     @Override
     public final Continuation create(final Object o, final Continuation continuation) {
-        return (Continuation)new FlowCollectingLambda(this.viewModel, this.state, this.errorData, continuation);
+        final FlowCollectingLambda lambda = new FlowCollectingLambda(this.viewModel, this.state, this.errorData, continuation);
+        // Carries the flag passed to invoke into the copy that runs the body.
+        lambda.enabled = ((Boolean)o).booleanValue();
+        return (Continuation)lambda;
     }
 
     @Override
@@ -47,12 +57,22 @@
         // Rethrows if the lambda was resumed with a failure.
         ResultKt.throwOnFailure(o);
         final TradeViewModel viewModel = this.viewModel;
+        // Stops the collection started by an earlier call so that at most one runs at a time.
+        final Job previousJob = viewModel.refreshJob;
+        if (previousJob != null) {
+            previousJob.cancel((CancellationException)null);
+        }
+        if (!this.enabled) {
+            // Observation is switched off: leave no job behind.
+            viewModel.refreshJob = null;
+            return UnitValue.INSTANCE;
+        }
         final Flow flow = viewModel.networkClient.observe(viewModel.settings.value);
         final ErrorData errorData = this.errorData;
         final FlowTransformLambda transformLambda = new FlowTransformLambda(viewModel, this.state, errorData, null);
         final WrappedFlow wrappedFlow = new WrappedFlow(flow, transformLambda);
         final FlowResultLambda resultLambda = new FlowResultLambda(viewModel, errorData, null);
-        // Overwrites refreshJob with the job of the collection launched here.
+        // Replaces the cancelled refreshJob with the job of the collection launched here.
         viewModel.refreshJob = FlowBuilder.launchIn(new FlowOperatorCollector(12, (Flow)wrappedFlow, (Function2)resultLambda), ScopeProvider.scopeOf(viewModel));
         return UnitValue.INSTANCE;
     }
